When the contract response holds one record with fewer than six ";"-separated fields, the load stops at that record. Everything after it is lost, and the load date is not updated. One truncated line in the middle of a long server response therefore leaves the contract list cut short until the next full download. I'd like callers to be able to ask for a tolerant load instead. In that mode, short records are left out, the rest are stored and the load date is written. The caller should be able to find out how many records were left out. Today's strict behaviour stays the default.

Today `loadContracts` clears the in-memory lists and the database table, then splits the response on "|". Each piece that contains ";" is split again on ";" with a limit of -1. The six fields are read straight out of `data[0]` to `data[5]`. Nothing checks `data.length` first. A record such as "G;H" splits into two fields, so reading `data[2]` throws an `ArrayIndexOutOfBoundsException`. The single outer catch swallows it. That catch sits outside the loop, so the loop ends there. The records before the bad one are already in the database and in `AppState`. Everything after it is dropped. The `updateLoadDateContract` call comes after the loop, so it never runs either. The existing comments describe exactly this, so the behaviour is deliberate but strict.

That strictness is awkward for a list that is replaced wholesale. The old contracts are gone by the time the bad record is reached. One short line in the response costs every contract that follows it. The stale load date then makes it look as though the data was never refreshed. A caller that knows the feed can occasionally carry a damaged line would rather keep the good records and be told how many were discarded.

I want this as an opt-in, not a new default. The only construction today is `new ContractStoreTask(this.activity).execute(new String[]{result})`. That call must keep compiling and keep the present stop-at-first-error behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `skipMalformed` set to false. The new constructor stores the flag in a final field. Tolerant callers pass true.

I also considered wrapping the body of each record in its own try/catch. That would skip malformed records without any option. But it would also hide failures from `dbhelper.insertContract`, which are a different kind of problem. It would also change behaviour for the existing caller. A plain length check against a named constant is narrower. It targets exactly the case the comments describe, a record with fewer than six fields. Any other exception still ends the loop as it does now. I add `FIELD_COUNT = 6` with a comment naming the six fields, so the check does not rest on a bare 6.

The check sits right after the ";" split. If `data.length < FIELD_COUNT` and `skipMalformed` is set, the task increments `skippedRecords` and continues with the next record. No `TickRecord` is built, nothing is inserted, and nothing is appended to `contractNames`, `contractKeys` or `contractData`. The three lists stay in step with each other and with the table. When the flag is false, the condition fails and execution falls through to the same indexing as today, so it throws at the same place.

Records with more than six fields are not touched. They already worked, because only the first six are read, and the check only looks for too few. Pieces without ";" are also untouched. They are already ignored by the existing `contains(";")` test and are not counted as skipped. This matters for the empty piece that a trailing "|" produces, since the -1 split limit keeps it. Counting those would report problems that do not exist.

The count needs a way out. I add a package-private `getSkippedRecords()` that returns the field. It is meant to be read once the task has finished, for example from code that runs after `onPostExecute`. AsyncTask makes the values written in `doInBackground` visible there. An AsyncTask instance can only be executed once, so the counter never needs resetting between runs. I leave `onPostExecute` alone. It still only dismisses the progress dialog, and the header comment's note that the dialog must be non-null still holds.

Here is an example. Take the response "A;B;C;D;E;F|G;H|I;J;K;L;M;N". Under the present lines, A is stored and "G;H" throws at `data[2]`. I is never stored and the load date stays as it was. With the default constructor after the change, the result is identical. With `skipMalformed` true, A and I are stored, `contractKeys` becomes "A:FUT" and "I:FUT", `getSkippedRecords()` returns 1, and the load date is written as today's dd/MM/yyyy. A second example is "A;B;C;D;E;F|". It yields the records "A;B;C;D;E;F" and "". The empty one lacks ";" and is ignored in both modes, so the skip count stays 0.

Several comments need mending. The header gets a sentence about the tolerant mode. The comment above the split now says a short record is skipped and counted when the flag is set, and otherwise throws. The comment above the load-date write now says the date is written when the loop finishes without an exception, and that skipped records do not prevent that. The response-without-"|" path, which clears everything and leaves the date alone, is unchanged in both modes.

A test should pin down both modes on the first example above. In default mode it should find only A in `contractNames` and see no load-date update. In tolerant mode it should find A and I, a skip count of 1 and an updated date. It should also cover a trailing "|" to confirm the empty piece is not counted. A record with seven fields should be stored in both modes, using only its first six.

@@ -3,7 +3,8 @@
  * the first execute argument. Records are separated by "|" and fields by ";". Each record becomes
  * a TickRecord that is written to the database and appended to AppState.contractData,
  * contractNames and contractKeys. onPostExecute then dismisses the activity's progress dialog if
- * it is showing, so that dialog must be non-null by then.
+ * it is showing, so that dialog must be non-null by then. When built with skipMalformed set,
+ * records with fewer than six fields are skipped and counted instead of ending the load.
  */
 package com.rensatra.tick.Scrip;
 
@@ -17,10 +18,27 @@
 import java.util.Date;
 
 final class ContractStoreTask extends AsyncTask {
+  // Number of ";"-separated fields a record needs: code, label, source, note, status and date.
+  private static final int FIELD_COUNT = 6;
+
   private ScripTabsFragmentActivity activity;
+  private final boolean skipMalformed;
+  private int skippedRecords;
 
   ContractStoreTask(ScripTabsFragmentActivity activity) {
+    this(activity, false);
+  }
+
+  // With skipMalformed true, a record with fewer than FIELD_COUNT fields is left out and counted
+  // instead of ending the load, so the records after it are still stored.
+  ContractStoreTask(ScripTabsFragmentActivity activity, boolean skipMalformed) {
     this.activity = activity;
+    this.skipMalformed = skipMalformed;
+  }
+
+  // Records left out by this task's run; only meaningful once onPostExecute has run.
+  int getSkippedRecords() {
+    return this.skippedRecords;
   }
 
 
@@ -41,9 +59,14 @@
         for (int index = 0; index < recordString.length; index++) {
           if (recordString[index].contains(";")) {
             // The split limit of -1 keeps trailing empty fields, so "A;B;C;D;E;" gives six fields
-            // with an empty date. A record with fewer than six fields throws at the index, and the
-            // catch ends the loop, keeping the records already stored.
+            // with an empty date. A record with fewer than six fields is skipped and counted when
+            // skipMalformed is set; otherwise it throws at the index, and the catch ends the loop,
+            // keeping the records already stored.
             String[] data = recordString[index].split("\\;", -1);
+            if (data.length < FIELD_COUNT && this.skipMalformed) {
+              this.skippedRecords++;
+              continue;
+            }
             contract = new TickRecord();
             String code = data[0];
             String label = data[1];
@@ -64,8 +87,8 @@
             AppState.contractData.add(contract);
           }
         }
-        // The load date is written as day/month/year only after every record parsed without an
-        // exception.
+        // The load date is written as day/month/year only after the loop finishes without an
+        // exception. Records skipped because skipMalformed is set do not prevent it.
         dbhelper.updateLoadDateContract(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
       }
     } catch (Exception e) {
